Creating a service in ServiceRegistry repeats the same steps for every known service name: make the service, fetch its adapter from the platform wrapper, hand it over, return it. Each copy needs its own uniquely named local, and a copied block that forgets the adapter step still compiles. The log tag is likewise spelled out in every log call. Please remove this repetition so that each service is described briefly and adding one is hard to get wrong. Service names, adapters, the result for unknown names and the log output must all stay as they are.

The method that builds services is a switch over the service name with eleven cases, and every case has the same shape. It declares a local for the concrete service, calls setAdapter with whatever mPlatformAdapter.getAdapter returns for the matching adapter class, and returns the local. Only three things differ between cases: the service class, the adapter class and the name of the local. The rest is ceremony copied eleven times.

The local names are a small nuisance in themselves. All the cases share one switch block, so their variables share one scope, and two cases cannot both call their local service. That is why there is insService, powerService, networkService and so on, down to extensibleService. These names carry no information beyond the type next to them, yet each is written three times per case.

The more serious weakness is what the shape allows. The adapter step is a separate statement, so a twelfth case pasted in without it compiles cleanly and returns a service that never received its adapter. Nothing in the switch ties construction and wiring together. I want the adapter to be part of the expression that produces the service, so that leaving it out becomes a compile error.

The obvious shortcut would be to assign each service to one IService variable and call setAdapter once after the switch. I do not want to rely on that, because the present code always calls setAdapter on the concrete type and never through IService. Whether the interface offers such a method would have to be checked, and even if it did, its parameter would probably be too loose to keep a service paired with its own kind of adapter.

So I pass the concrete method in. A small generic helper, withAdapter, takes the new service, a setter and the adapter, calls the setter with the other two and returns the service. Each case becomes a single return statement, for example a new InsService, InsService::setAdapter and the adapter fetched for InsAdapter.class. The type parameters S and A tie the three arguments together, so a service, a setter or an adapter that does not fit the others is rejected by the compiler.

The setter needs a functional interface, and I declare a private one, AdapterSetter, with a single method taking a service and an adapter. The standard BiConsumer has the same shape, but on Android it is only present from a certain API level, and I do not know which minimum this module targets. A private interface of one method avoids that question and also reads better at the helper's signature.

Method references do require Java 8 as the source level. The surrounding code gives no sign either way, so the module's compile options have to be checked; Android builds commonly enable this and translate such references for older devices. If the level turned out to be lower, the same helper would need anonymous classes, which would bring back more text than it saves.

I considered letting the helper take the adapter class and call getAdapter itself, which would shorten each case a little more. That would mean declaring a type parameter that satisfies whatever bound getAdapter puts on its own, and that bound is defined elsewhere. Keeping the getAdapter call in each case leaves it exactly as it is written today, with a concrete class literal, so it resolves just as it does now.

I also considered replacing the switch with a map from names to factories. That would need the table to be filled somewhere and a lookup that handles a missing entry, while the switch already falls through to return null. The repetition sits in the case bodies and not in the dispatch, so I leave the case labels and the fall-through alone. The full service names also stay as whole literals, which keeps them easy to search for.

Order of evaluation deserves a look, since statements turn into arguments. Today the constructor runs first, then getAdapter, then setAdapter. Java evaluates arguments from left to right, so the new service is still constructed first, the method reference does no work of its own, getAdapter runs next, and the helper then calls setAdapter. If mPlatformAdapter is null, the failure still comes at the getAdapter call, after the constructor, as it does now.

Take the name ending in .INS. At present it creates an InsService, gives it the adapter for InsAdapter.class and returns it. Afterwards the helper receives that same new object and that same adapter, calls setAdapter on it and returns it. The name ending in .INPUT is worth checking too, because its class names do not follow the label: it still yields a CabinKeyEventService wired with the adapter for CabinKeyEventAdapter.class. A name ending in .FOO matches no case before or after, so the result is null both times.

The other repetition is the log tag, written as the same literal in registerService, unregisterService and getService. I put it in a private constant, TAG, beside the lock. The value is identical and the message texts are untouched, so a getService call for a given key logs the same tag and the same line as before. It is a small thing, but three copies of a string that must agree belong in one place.

Nothing outside needs to follow. PALCoreService obtains a service through getInstance().getService(serviceName), and that signature stays as it is. The helper, the interface and the constant are all private, so no other class can come to depend on them. The synchronized blocks that follow the log calls keep their form, and the new helper touches no shared state, so it needs no locking.

A test should pin the mapping, since that is the part a slip could damage silently. For each of the eleven names it would check the concrete class of the returned service and that the platform wrapper was asked for the matching adapter class, and one unknown name should still give null. Confirming that the adapter actually reaches the service probably takes a fake platform adapter, since I do not know whether the services expose what they were given. The compiler already covers the rest, because a case that omits its adapter no longer fits the helper.

@@ -41,6 +41,10 @@
      * Static lock guarding the mServices map.
      */
     private final static Object sLock = new Object();
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private final static String TAG = "PAL_SDK";
     private PlatformAdapterWrapper mPlatformAdapter;
     private HashMap<String, IService> mServices = new HashMap<>();
     private String mSupportInfo;
@@ -55,62 +59,61 @@
         // unsupported service.
         switch (service) {
             case "com.tencent.tai.pal.INS":
-                InsService insService = new InsService();
-                insService.setAdapter(mPlatformAdapter.getAdapter(InsAdapter.class));
-                return insService;
+                return withAdapter(new InsService(), InsService::setAdapter,
+                        mPlatformAdapter.getAdapter(InsAdapter.class));
             case "com.tencent.tai.pal.POWER":
-                PowerService powerService = new PowerService();
-                powerService.setAdapter(mPlatformAdapter.getAdapter(PowerAdapter.class));
-                return powerService;
+                return withAdapter(new PowerService(), PowerService::setAdapter,
+                        mPlatformAdapter.getAdapter(PowerAdapter.class));
             case "com.tencent.tai.pal.NETWORK":
-                NetworkService networkService = new NetworkService();
-                networkService.setAdapter(mPlatformAdapter.getAdapter(NetworkAdapter.class));
-                return networkService;
+                return withAdapter(new NetworkService(), NetworkService::setAdapter,
+                        mPlatformAdapter.getAdapter(NetworkAdapter.class));
             case "com.tencent.tai.pal.AUDIO":
-                AudioService audioService = new AudioService();
-                audioService.setAdapter(mPlatformAdapter.getAdapter(AudioAdapter.class));
-                return audioService;
+                return withAdapter(new AudioService(), AudioService::setAdapter,
+                        mPlatformAdapter.getAdapter(AudioAdapter.class));
             case "com.tencent.tai.pal.BLUETOOTH":
-                BluetoothService bluetoothService = new BluetoothService();
-                bluetoothService.setAdapter(mPlatformAdapter.getAdapter(BluetoothAdapter.class));
-                return bluetoothService;
+                return withAdapter(new BluetoothService(), BluetoothService::setAdapter,
+                        mPlatformAdapter.getAdapter(BluetoothAdapter.class));
             case "com.tencent.tai.pal.TELEPHONE":
-                TelephoneService telephoneService = new TelephoneService();
-                telephoneService.setAdapter(mPlatformAdapter.getAdapter(TelephoneAdapter.class));
-                return telephoneService;
+                return withAdapter(new TelephoneService(), TelephoneService::setAdapter,
+                        mPlatformAdapter.getAdapter(TelephoneAdapter.class));
             case "com.tencent.tai.pal.VEHICLE_BASIC_INFO":
-                VehicleBasicInfoService vehicleBasicInfoService = new VehicleBasicInfoService();
-                vehicleBasicInfoService.setAdapter(mPlatformAdapter.getAdapter(VehicleBasicInfoAdapter.class));
-                return vehicleBasicInfoService;
+                return withAdapter(new VehicleBasicInfoService(), VehicleBasicInfoService::setAdapter,
+                        mPlatformAdapter.getAdapter(VehicleBasicInfoAdapter.class));
             case "com.tencent.tai.pal.VEHICLE_RICH_INFO":
-                VehicleRichInfoService vehicleRichInfoService = new VehicleRichInfoService();
-                vehicleRichInfoService.setAdapter(mPlatformAdapter.getAdapter(VehicleRichInfoAdapter.class));
-                return vehicleRichInfoService;
+                return withAdapter(new VehicleRichInfoService(), VehicleRichInfoService::setAdapter,
+                        mPlatformAdapter.getAdapter(VehicleRichInfoAdapter.class));
             case "com.tencent.tai.pal.INPUT":
-                CabinKeyEventService cabinKeyEventService = new CabinKeyEventService();
-                cabinKeyEventService.setAdapter(mPlatformAdapter.getAdapter(CabinKeyEventAdapter.class));
-                return cabinKeyEventService;
+                return withAdapter(new CabinKeyEventService(), CabinKeyEventService::setAdapter,
+                        mPlatformAdapter.getAdapter(CabinKeyEventAdapter.class));
             case "com.tencent.tai.pal.SCREEN":
-                ScreenService screenService = new ScreenService();
-                screenService.setAdapter(mPlatformAdapter.getAdapter(ScreenAdapter.class));
-                return screenService;
+                return withAdapter(new ScreenService(), ScreenService::setAdapter,
+                        mPlatformAdapter.getAdapter(ScreenAdapter.class));
             case "com.tencent.tai.pal.EXTENSIBLE":
-                ExtensibleService extensibleService = new ExtensibleService();
-                extensibleService.setAdapter(mPlatformAdapter.getAdapter(ExtensibleAdapter.class));
-                return extensibleService;
+                return withAdapter(new ExtensibleService(), ExtensibleService::setAdapter,
+                        mPlatformAdapter.getAdapter(ExtensibleAdapter.class));
         }
         return null;
     }
 
+    /**
+     * Hands the adapter to a newly built service and returns that service. The type parameters
+     * make the compiler check that service, setter and adapter belong together.
+     */
+    private static <S extends IService, A> S withAdapter(S service, AdapterSetter<S, A> setter,
+                                                         A adapter) {
+        setter.setAdapter(service, adapter);
+        return service;
+    }
+
     private void registerService(String key, IService service) {
-        Log.i("PAL_SDK", "ServiceRegistry.registerService serviceName=" + key);
+        Log.i(TAG, "ServiceRegistry.registerService serviceName=" + key);
         synchronized (sLock) {
             mServices.put(key, service);
         }
     }
 
     private void unregisterService(String key) {
-        Log.i("PAL_SDK", "ServiceRegistry.unregisterService serviceName=" + key);
+        Log.i(TAG, "ServiceRegistry.unregisterService serviceName=" + key);
         synchronized (sLock) {
             mServices.remove(key);
         }
@@ -127,7 +130,7 @@
     }
 
     public IService getService(String key) {
-        Log.i("PAL_SDK", "ServiceRegistry.getService serviceName=" + key);
+        Log.i(TAG, "ServiceRegistry.getService serviceName=" + key);
         IService service = null;
         synchronized (sLock) {
             service = mServices.get(key);
@@ -163,6 +166,14 @@
     }
 
     /**
+     * The setAdapter method of a concrete service type S, which takes an adapter of type A.
+     * createService supplies it as a method reference.
+     */
+    private interface AdapterSetter<S, A> {
+        void setAdapter(S service, A adapter);
+    }
+
+    /**
      * Holder idiom: the JVM initializes LazyHolder, and so creates the instance, once,
      * thread-safely, on the first getInstance call.
      */
